Before a puzzle is solved, choosing "Best times" only says that best times are unavailable. The activity already keeps a running total of how long the player has spent on the puzzle, but that figure is never shown before the puzzle is solved. The dialog should also tell the player how much time they have put into this puzzle so far, including the current session.

The activity tracks play time carefully. `onResume` stamps `timeAtLastSave`. `saveTimeTakenOnPuzzle` adds the elapsed milliseconds to the stored per-puzzle total and moves the stamp forward. `getPuzzleTimeAtLastSave` reads that total back, or 0 if nothing has been saved yet. The view reads the same total when it opens the scoreboard for a solved puzzle. For an unsolved puzzle, `showBestTimesUnavailableDialog` shows only a title and one fixed sentence. The one moment the player asks about their timing on an unfinished puzzle is also the moment the app has nothing to tell them.

The stored total on its own is not enough, because it is only brought up to date when `saveTimeTakenOnPuzzle` runs, from `onPause` or from the view. Mid-session it can miss the entire current stretch. On a first visit it is still 0. So before reading the total, the dialog calls `saveTimeTakenOnPuzzle(this)`. That is safe: the method adds the time since the stamp and then moves the stamp to now. The `onPause` call that follows later only adds what comes after the dialog, so nothing is counted twice. The only other option is to add `System.currentTimeMillis() - timeAtLastSave` to the stored figure in the dialog itself. That would copy the method's arithmetic, so calling the existing method is simpler and keeps one place responsible for the total.

Raw milliseconds mean nothing to a player, so I need a formatter. A small private static helper converts milliseconds to whole seconds, then splits them into minutes and seconds, or hours, minutes and seconds. Seconds, and minutes when hours are shown, are padded to two digits with `String.format`. The hours part is left out when it is zero, so a short session does not read "0:01:30". It sits beside `getPuzzleTimeAtLastSave` because it belongs with the time code. Its only caller is the dialog.

Two examples. A stored total of 60000 ms plus a 30000 ms stretch since the stamp is saved as 90000. That is 90 seconds, shown as "1:30". A total of 3725000 ms is 3725 seconds: 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A fresh puzzle opened and checked within half a second gives 0 seconds, "0:00". Sub-second remainders are truncated, not rounded. Today all of these cases show only the sentence "Best times for this puzzle are unavailable until it has been solved." That sentence stays as the first line of the message. The time follows after a blank line.

Callers are unaffected. `getPuzzleTimeAtLastSave` and `saveTimeTakenOnPuzzle` keep their signatures and behaviour. The only added effect is one extra synchronous save when the dialog opens. The solved branch, which opens the scoreboard, is untouched. A test should pin three things. The formatter gives "1:30" for 90000 and "1:02:05" for 3725000. Opening the dialog on an unsolved puzzle writes the current stretch into the stored total. The total after a following pause is not inflated by the time before the dialog.

@@ -70,9 +70,15 @@
 
 
 private void showBestTimesUnavailableDialog() {
+	// Brings the stored total up to date so the figure shown includes the current stretch. The
+	// stamp moves forward, so the save in onPause does not count this time again.
+	saveTimeTakenOnPuzzle(this);
+	long timeSoFar = getPuzzleTimeAtLastSave(this);
+	
 	new AlertDialog.Builder(this)	
 	.setTitle(PuzzleDesc.getSavedPuzzleDesc(this).getScoreBoardTitle())
-	.setMessage("Best times for this puzzle are unavailable until it has been solved.")
+	.setMessage("Best times for this puzzle are unavailable until it has been solved.\n\n"
+			+ "Time spent on this puzzle so far: " + formatPuzzleTime(timeSoFar))
 	.setPositiveButton("OK", null)
 	.show();
 }
@@ -111,6 +117,22 @@
 	// Totals are kept in milliseconds under a key for each puzzle number, and read as 0 when
 	// nothing has been saved yet.
 	return prefs.getLong(PuzzleDesc.getKeyForCurrentPuzzleTime(context), 0);
+}
+
+/**
+ * Formats a time in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Example: 90000 gives
+ * "1:30" and 3725000 gives "1:02:05". Parts of a second are dropped.
+ */
+private static String formatPuzzleTime(long millis) {
+	long totalSeconds = millis / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds % 3600) / 60;
+	long seconds = totalSeconds % 60;
+	
+	if(hours > 0){
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	return String.format("%d:%02d", minutes, seconds);
 }
 
 /**
